The rating prompt misbehaves around the Rate button. After it sends the user to the store listing, the prompt stays open, so coming back from the store shows the same request again. A quick double tap on Rate, or tapping Rate right after the close icon, can also open the store a second time, because nothing stops clicks once the screen is on its way out.

Rate should hand the user to the store once and then close the prompt. When no market app is installed, the toast should still appear and the prompt should stay open so it can be dismissed.

Today `onClick` treats the two controls differently. The close icon calls `finish()`, while Rate calls `openMarket()` and returns without finishing. The comment above the switch says so on purpose: the screen "stays behind the store". In practice that means the user rates or backs out of the listing and lands on the prompt asking for a rating again. The rate and close paths do not end the prompt the same way, and the user has to dismiss the screen by hand after already doing what it asked.

The second problem is queued clicks. `finish()` and `startActivity` do not stop input at once. The activity keeps getting click events until it is actually paused. Take a fast double tap on Rate. Under the present code the first tap calls `startActivity` with the market intent, and the second tap, delivered before `onPause`, calls it again. Two store screens get stacked. Rate tapped just after the close icon has the same cause: close has already called `finish()`, yet the Rate click still runs `openMarket()` and launches the store from a screen that is going away. Nothing in `onClick` checks whether the screen is already finishing.

A fix for the first problem needs one fact that `openMarket()` hides: whether the store actually opened. It returns void and swallows `ActivityNotFoundException` into a toast with " unable to find market app". If I called `finish()` unconditionally after it, a device with no market app would show the toast and the prompt would vanish in the same moment, which is worse than now. So `openMarket()` should report success. I'll make it return `true` right after `startActivity` succeeds and `false` from the catch block after the toast. Changing the return type from void to boolean keeps every statement-style call compiling. The launches from the main screen and the exit dialog only start this activity and never call `openMarket()` directly, so they are unaffected.

For the queued clicks, I'll guard `onClick` with `isFinishing()` first. Once either branch has called `finish()`, that flag is true, and any later click returns early without touching the store. I considered a private boolean set when Rate is tapped, or disabling the button in `setClickListeners` style code. A separate flag would need clearing on the failure path and would not cover the close-then-rate case unless close set it too. Disabling the button also misses the close icon. `isFinishing()` already means "this prompt is done" for both branches and needs no extra state.

The failure path needs care. With no market app, `openMarket()` shows the toast and returns `false`, `finish()` is not called, `isFinishing()` stays false, and the prompt remains. Tapping Rate again shows the toast again. That matches today's behaviour, and the close icon is still the way out. I'm not adding a browser fallback or other launch options; that is a different feature from making the existing flow end cleanly.

The close branch stays as it is apart from coming after the new guard. A second tap on close after `finish()` returns early, which makes no visible difference. The behaviour with no `default` case, where any other id is ignored, is unchanged. I'm leaving the `@Nullable` parameter and the `view.getId()` call alone; they are a separate concern from this flow.

Two comments become false and must be fixed. The class header says the rate button opens the listing and nothing more, so it should say the prompt closes afterwards and that taps are ignored once the screen is finishing. The comment inside `openMarket()` about the catch turning the failure into a toast stays true, but I'll extend it to mention the false result. I'll add a short Javadoc saying what the boolean means so callers don't have to read the try block. The `onClick` comment about Rate "returning without finishing" is replaced by one that describes the conditional finish and the early return.

Two examples. Double tap on Rate with a store installed. Before: two `startActivity` calls with the market intent and a prompt still under the store. After: the first click gets `true` from `openMarket()` and calls `finish()`; the second sees `isFinishing()` true and returns, so exactly one store launch happens and returning from the store goes to whatever screen launched the prompt. Single tap on Rate with no market app. Before: toast, prompt stays. After: toast, `openMarket()` returns `false`, no `finish()`, prompt stays, so this case looks the same to the user.

A test under Robolectric should pin this down. With an activity that resolves the market intent, clicking `btnRate` should leave exactly one started intent whose data is the market URI for the package, and the activity should report finishing. A second click should not add another started intent. With no resolver, clicking `btnRate` should show the toast and leave the activity not finishing. Clicking `iv_great_close` and then `btnRate` should finish the activity and start no intent.

The view cache, `setClickListeners`, and the fullscreen setup in `onCreate` are not involved. The listeners are still attached after `setContentView`, and the lookups still go through `findCachedViewById`, so the fix stays inside the rate path and the click dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that asks the user to rate the app. Its rate button opens this package's
- * Play Store listing, and its close icon finishes the screen. Views are looked up through
+ * Play Store listing and then closes the prompt, and its close icon finishes the screen. Once the
+ * screen is finishing, further taps on either control are ignored. Views are looked up through
  * findCachedViewById, which keeps findViewById results in a map keyed by view id.
  */
 package com.cymetra.cleaner.fixer.sound.booster.fixmyspeaker.activity;
@@ -30,16 +31,24 @@
      */
     public HashMap<Integer, View> viewCache;
 
-    public final void openMarket() { //Open play store for rating
+    /**
+     * Opens this package's store listing.
+     *
+     * @return true if an app accepted the market intent, false if none could handle it and the
+     * user was shown a toast instead
+     */
+    public final boolean openMarket() { //Open play store for rating
         // The market scheme is handled by the Play Store app. Where no app handles it,
         // startActivity throws ActivityNotFoundException, which the catch turns into a toast
-        // instead of a crash.
+        // instead of a crash, and the caller learns of it through the false result.
         String uri = "market://details?id=" + getPackageName();  // Get package name from android manifest
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         try {
             startActivity(myAppLinkToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             CommonExtensionsKt.showToast(this, " unable to find market app");
+            return false;
         }
     }
 
@@ -54,11 +63,19 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        // Rate returns without finishing, so this screen stays behind the store; close finishes
-        // it; any other id is ignored.
+        // Once finish has been called, clicks already queued (a fast double tap on rate, or rate
+        // right after close) must not reach the store again.
+        if (isFinishing()) {
+            return;
+        }
+        // Rate finishes only when the store accepted the intent, so the prompt closes behind the
+        // listing; when no market app exists, the toast is shown and the prompt stays for the
+        // close icon. Close finishes it; any other id is ignored.
         switch (view.getId()) {
             case R.id.btnRate:
-                openMarket();
+                if (openMarket()) {
+                    finish();
+                }
                 return;
             case R.id.iv_great_close:
                 finish();
